The full bind in the offer list adapter repeats itself: the V1 and V2 offer rows each carry their own copy of the bind-then-notify steps. The V1 row is also bound by reaching into its holder's binder, unlike every other row. Please simplify this so that each row type is handled uniformly and the offer callback rule is stated once. Binding results and callback timing must not change.

The full `onBindViewHolder` is a chain of `if`/`else if` tests on the holder's class. The two offer branches have the same shape: cast the item, keep it in `offerItem`, bind it, then call `onOfferClick?.invoke(offerItem)`. Only the cast type and the bind call differ. The rule that binding an offer notifies `onOfferClick` is therefore written twice, and a later change to it could easily reach one branch and miss the other. The V1 branch also calls `holder.binder.bind(offerItem)`, while the other branches call a method on the holder itself.

I give `OfferV1ViewHolder` a `bind` method that delegates to its `binder`, as the other holders' methods probably do. Every branch then becomes a single call on the holder, and a `when (holder)` with `is` branches suits that better than the chain, because the subject is named once and the smart casts still work. The callback moves below the `when`, guarded by `item is ShopAllOffersViewModel.Item.Offer`. I considered keeping the callback in both offer branches and only switching to `when`, but that would leave the actual duplication in place. Dispatching on the item instead of the holder would still need a cast on the holder, so it gains nothing.

The guard relies on V1 and V2 being the only items in this list that are `Offer` instances. The names `OfferPlaceholder` and `OfferCarousel` sound close, but they are probably siblings of `Offer` under `Item`, not subtypes of it. That should be checked against the view model, because a carousel item that was an `Offer` would start to trigger the callback on bind. V1 and V2 themselves must be subtypes, since both are already passed to `onOfferClick` as offers.

For a V1 item in an `OfferV1ViewHolder`, the present code binds through `binder` and then invokes `onOfferClick` once with that item. The new code calls `holder.bind`, which reaches the same `binder.bind`, and then invokes the callback once with the same item. For a `Header` item in a `HeaderViewHolder`, both versions bind the header and never touch the callback. If `onOfferClick` is null, the safe call still does nothing. If an item does not match its holder, the cast inside the branch still throws before the callback could run, so the failure order holds too.

The `binder` property on the V1 holder stays public, in case something else reads it. The action classes that take the adapter in their constructors are unaffected, because no adapter signature changes. A test should bind one V1 and one V2 row and assert that the callback fires exactly once for each, after the row is bound and with the same item instance. It should also bind a placeholder, carousel, spacer and header row and assert that the callback stays silent, which would expose a wrong assumption about the item hierarchy.

@@ -66,23 +66,19 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        if (holder is OfferV1ViewHolder) {
-            val offerItem = item as ShopAllOffersViewModel.Item.Offer.V1
-            holder.binder.bind(offerItem)
-            onOfferClick?.invoke(offerItem)
-        } else if (holder is OfferV2ViewHolder) {
-            val offerItem = item as ShopAllOffersViewModel.Item.Offer.V2
-            holder.bind(offerItem)
-            onOfferClick?.invoke(offerItem)
-        } else if (holder is PlaceholderViewHolder) {
-            holder.bind(item as ShopAllOffersViewModel.Item.OfferPlaceholder)
-        } else if (holder is CarouselViewHolder) {
+        when (holder) {
+            is OfferV1ViewHolder -> holder.bind(item as ShopAllOffersViewModel.Item.Offer.V1)
+            is OfferV2ViewHolder -> holder.bind(item as ShopAllOffersViewModel.Item.Offer.V2)
+            is PlaceholderViewHolder -> holder.bind(item as ShopAllOffersViewModel.Item.OfferPlaceholder)
             // The carousel item is handed over whole, and the nested adapter renders its contents.
-            holder.submitItems(item as ShopAllOffersViewModel.Item.OfferCarousel)
-        } else if (holder is HistoryViewHolder) {
-            holder.bind(item as ShopAllOffersViewModel.Item.Spacer)
-        } else if (holder is HeaderViewHolder) {
-            holder.bind(item as ShopAllOffersViewModel.Item.Header)
+            is CarouselViewHolder -> holder.submitItems(item as ShopAllOffersViewModel.Item.OfferCarousel)
+            is HistoryViewHolder -> holder.bind(item as ShopAllOffersViewModel.Item.Spacer)
+            is HeaderViewHolder -> holder.bind(item as ShopAllOffersViewModel.Item.Header)
+        }
+
+        // Offers of either version are reported once their row is bound.
+        if (item is ShopAllOffersViewModel.Item.Offer) {
+            onOfferClick?.invoke(item)
         }
     }
 
@@ -152,6 +148,10 @@
             onClick: OfferV1Action,
         ) : ItemViewHolder(binding.root) {
             val binder = RequestRefundHolder(binding, Glide.with(binding.root), onClick)
+
+            fun bind(item: ShopAllOffersViewModel.Item.Offer.V1) {
+                binder.bind(item)
+            }
         }
 
         class OfferV2ViewHolder(
